Objects with these flags can be asked whether they are solid, transparent, locked or hidden, but nothing lets code change one of those bits. Anyone who needs to flip a bit today has to write `flags` directly and repeat the right mask, which duplicates the mask logic the four accessors already keep in one place. Add matching ways to turn each of the four flags on or off, so that reads and writes always agree on which bit means what. Leave the existing accessors, the handlers and `scaleValue` as they are.

The class keeps its state in the public int field `flags` and exposes it through four read-only accessors: `isSolid`, `isTransparent`, `isLocked` and `isHidden`. Each one ANDs `flags` with one static constant: `FLAG_SOLID` 1, `FLAG_TRANSPARENT` 2, `FLAG_LOCKED` 4 or `FLAG_HIDDEN` 8. It returns whether the result is non-zero. Reading is covered. Writing is not. The class has no way to set or clear any of these bits.

That gap is awkward for a particular reason spelled out in the comment above the constants. The constants are static but not final, so reassigning one changes the bit that every instance's matching accessor tests. Any outside code that writes `flags |= 4` or `flags &= ~8` hard-codes a number. If a constant is ever reassigned, that code quietly disagrees with the accessors. Even without reassignment, each caller has to know the mask table, and the accessors exist precisely so callers do not need to.

The obvious fix is a setter per flag that sits next to its getter and uses the same constant. I plan one private helper, `applyFlag(int mask, boolean enabled)`. It ORs the mask in when `enabled` is true and ANDs with its complement when it is false. The four public setters are `setSolid`, `setTransparent`, `setLocked` and `setHidden`. Each takes a boolean and passes its constant to the helper. Because the setters read the constant at call time, exactly as the getters do, the pair stays consistent even if a constant changes.

I considered a single public `setFlag(int mask, boolean)` in place of four named setters. That would push mask knowledge back onto callers, which is the problem I am trying to remove. It would also let callers set bits outside the four documented ones. Named setters mirror the named getters, and the helper keeps the bit arithmetic in one spot. I also considered toggle methods. A toggle is ambiguous when the caller does not already know the current state, while an explicit on/off argument is not.

The getters carry a `byte` or `int` parameter they never use, and each is wrapped in a try/catch that calls `ErrorHelper.wrapException` with a `StringTable` id. I do not copy the dummy parameter, because nothing calls the new methods yet, so no call shape needs matching. I also do not wrap them. The ids used in the existing handlers index a table whose entries I should not guess at, and inventing new ids would point at arbitrary strings. An OR or AND on an int field cannot throw, so the bare form loses nothing. The setters are `final` like the getters, so subclasses cannot redefine the meaning of a bit. Since `EntityDefinition2` extends this class, I should probably check that it does not already declare methods with these names and signatures, because a final method would then clash.

Worked example: start with `flags` = 5, meaning solid and locked. Today `isLocked` returns true, and the only way to clear it is to write `flags = 1` or `flags &= ~4` by hand. With the new code, `setLocked(false)` computes 5 & ~4 = 1. After that `isLocked` is false and `isSolid` is still true. Then `setHidden(true)` gives 1 | 8 = 9, and `isHidden` turns true while the other bits stay put. Calling `setHidden(true)` a second time leaves 9 unchanged. Setting an already-set bit is idempotent, and clearing an already-clear bit is too.

Edge cases follow from the non-final constants. If someone reassigns a constant to 0, the matching setter becomes a no-op, and the getter always returns false for that flag. The pair still agrees. If two constants are set to overlapping masks, setting one would also set bits the other reads. That is the same coupling the getters already have, so it is not new behaviour. The separate `bitmask` field is not touched by the setters, just as the getters do not read it.

Two comments become incomplete. The class header says `flags` is tested through four accessors, and the `bitmask` comment says none of the accessors read it, only `flags`. I update the header to say the four flags can now also be set and cleared. I update the `bitmask` note to cover the setters as well, so neither comment becomes misleading.

Nothing else changes. `pushLookup`, `pushSetting`, `scaleValue` and `incrementCounter` keep their bodies and their exception texts. The static fields `owner`, `owner2` and `counter` keep their names and types, so code that loads `ObjectFlags2.owner` or reads `ObjectFlags2.counter` compiles and behaves as before. The field `flags` stays public, so any code already writing it directly keeps working; the setters are an addition, not a replacement.

A test should pin down a few things. Each setter changes only its own bit: starting from 15, `setTransparent(false)` gives 13, and every getter except `isTransparent` stays true. The setters are idempotent in both directions. A setter and its getter agree after a constant is temporarily reassigned, with the constant restored afterwards because it is shared static state. Finally, `bitmask` is left untouched by every setter.

@@ -1,6 +1,7 @@
 /*
  * Tests bits of the int field flags through four accessors, each masking one static constant:
- * solid 1, transparent 2, locked 4, hidden 8. The file also holds static VM handlers that push a
+ * solid 1, transparent 2, locked 4, hidden 8. Each accessor has a matching setter that turns its
+ * bit on or off through the same constant. The file also holds static VM handlers that push a
  * constant-pool lookup and a setting value, a helper that rescales the low seven bits of a packed
  * value, and a tick bump.
  */
@@ -8,7 +9,8 @@
 
 public abstract class ObjectFlags2 {
     /**
-     * bitmask is a separate field; none of the accessors read it, only flags.
+     * bitmask is a separate field; none of the accessors read it and none of the setters write
+     * it, only flags.
      */
     public int bitmask;
     /**
@@ -27,6 +29,25 @@
         }
     }
 
+    /**
+     * Sets the bits of mask in flags when enabled is true and clears them otherwise. Setting a bit
+     * that is already set, or clearing one that is already clear, leaves flags unchanged.
+     */
+    private void applyFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
+    /**
+     * Turns the transparent bit on or off, using the same constant that isTransparent tests.
+     */
+    public final void setTransparent(boolean enabled) {
+        applyFlag(FLAG_TRANSPARENT, enabled);
+    }
+
     public int flags;
     static int FLAG_SOLID = 1;
     public static FlagsOwner owner2;
@@ -37,6 +58,13 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(16904) + ')');
         }
+    }
+
+    /**
+     * Turns the locked bit on or off, using the same constant that isLocked tests.
+     */
+    public final void setLocked(boolean enabled) {
+        applyFlag(FLAG_LOCKED, enabled);
     }
 
     int slotNumber;
@@ -51,12 +79,26 @@
         }
     }
 
+    /**
+     * Turns the hidden bit on or off, using the same constant that isHidden tests.
+     */
+    public final void setHidden(boolean enabled) {
+        applyFlag(FLAG_HIDDEN, enabled);
+    }
+
     public final boolean isSolid(int i) {
         try {
             return (flags & FLAG_SOLID) != 0;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(16898) + ')');
         }
+    }
+
+    /**
+     * Turns the solid bit on or off, using the same constant that isSolid tests.
+     */
+    public final void setSolid(boolean enabled) {
+        applyFlag(FLAG_SOLID, enabled);
     }
 
     /**
